Picking an activity category is a one-shot tap today. The first touch on any row closes the screen and returns that category, so a slip of the finger sends the wrong choice straight back to the release or ability screen. The current category may also be highlighted far down the list, where the user never sees it. The screen should let the user move the highlight freely and then confirm with the title bar's right-hand action. Confirm should only be possible once a row is chosen. The screen should open scrolled to the current choice and keep the pending choice if the activity is recreated. The returned result code and extra stay as they are.

Right now the screen loads the categories for the incoming type string and builds the adapter from that list. It scans for the row whose getCategoryId equals the "Id" extra and stores that index in myMsgAdapter.selectPosition before attaching the adapter. The click listener then does everything in one step. It puts activityTypeBeanList.get(position) under "ACTIVITY_TYPE", sets result 2001 and finishes. So the highlight computed in the loop only lasts until the first touch, and there is no way to look at a choice before committing to it.

The screen already binds txtRight and imgRight from the shared title bar, but it never uses them. txtRight is the natural place for a confirm action. Using it needs no new layout and keeps the title bar consistent with other screens. For the label I use the platform's android.R.string.ok. That way I don't invent a string resource. The view is made visible in initData, next to where the back arrow and title are set up.

The core change is to keep the pending choice in the activity itself, as a selectedPosition field that starts at -1. I don't read back myMsgAdapter.selectPosition because I don't know that field's initial value. The adapter probably defaults it to something like 0 or -1, and the loop only writes it when a match is found. With my own field, "nothing chosen" is unambiguous. The loop keeps writing the adapter's field exactly as now, so the first render is unchanged, and it also writes selectedPosition. Since the loop still runs to the end, the last matching index still wins. With id 7 at rows 1 and 4, both the highlight and selectedPosition end at 4.

A tap now goes to a selectRow method instead of finishing. It ignores positions outside the list. Otherwise it stores the position in both selectedPosition and myMsgAdapter.selectPosition and refreshes the adapter so the highlight moves. Then it updates the confirm state. I call notifyDataSetChanged rather than notifying the old and new items separately. If the adapter carries a header or otherwise offsets its positions, per-item notifications could repaint the wrong rows. The list is a short set of categories, so rebinding all of it is cheap. The highlight probably depends on selectPosition being read in the adapter's bind step, which is how the existing preselection already works.

Confirming goes through a confirmSelection method, wired with txtRight.setOnClickListener in initData. I don't use an @OnClick annotation because the binding class for this activity lives in the source tree. A new annotation would only be wired if that class were regenerated, while a plain listener works either way. confirmSelection returns early when selectedPosition is negative or past the end of the list. Otherwise it builds the same Intent as today, with "ACTIVITY_TYPE" mapped to activityTypeBeanList.get(selectedPosition), result code 2001, and finish. The callers in the release and ability screens start this activity for request 1001, and they should see no difference in what arrives.

The confirm action is disabled until a row is chosen. updateConfirmState sets txtRight enabled only when selectedPosition is at least 0 and dims it with a lower alpha otherwise, so the disabled state is visible. The early return in confirmSelection is still useful as a second guard, because the click listener is attached regardless. I call updateConfirmState once after the adapter is attached, so the initial state matches the preselection, and again on every selection.

To make the current choice visible on entry, after setAdapter I call mTypeRcy.scrollToPosition(selectedPosition) when it is not negative. The layout manager is a LinearLayoutManager, so this brings the row into view. It does nothing harmful when the row already fits on screen.

Keeping the pending choice across recreation takes two overrides. onSaveInstanceState writes selectedPosition under a private key constant. onRestoreInstanceState reads it back and, if it is not negative, calls selectRow. I restore there rather than in initData because initData has no access to the saved bundle. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initData, so the adapter should exist by then. I still check myMsgAdapter for null before using it. selectRow's bounds check covers a restored index that no longer fits the list, for example if the stored categories changed in between. In that case the preselection from the "Id" extra simply stays.

Two examples. Say the type "activity" yields categories with ids 3, 7 and 9, and the caller passes 7. Today row 1 is highlighted; tapping row 2 returns the bean with id 9 at once. With the change, the list opens scrolled to row 1 with confirm enabled. Tapping row 2 moves the highlight and the screen stays open. Pressing confirm returns the bean with id 9 under result code 2001.

Now say the "Id" extra is absent, so id is -1. Today nothing matches, and the first tap on any row returns that row. With the change, selectedPosition stays -1, confirm is dimmed and disabled, and nothing is returned until the user picks a row and confirms.

Back still goes through onViewClicked and onBackPressed and returns without data, so backing out after moving the highlight discards the pending choice. A returned category now always passes through an explicit confirm. I also rewrite the header comment, which says that tapping any row finishes the screen. The comment above the listener needs changing too: the list is now read by selectedPosition at confirm time rather than by the tapped position. It still relies on the adapter being built from the same list in the same order.

A test should check several things. A row tap alone does not finish the activity. Confirm with no selection sets no result. After a tap and confirm, the result is 2001 and the extra holds the tapped bean. With duplicate ids, the preselected and returned row is the later index. And after a save and restore, the pending row is still highlighted and is what confirm returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of activity categories loaded through ActivityTypeDBHelper for the incoming type
- * string, and returns the one the user taps. The caller passes the currently chosen category id,
- * which initRecy uses to preselect the matching row in the adapter before the adapter is attached.
- * Tapping any row finishes with result code 2001 and the tapped ActivityTypeBean under
- * "ACTIVITY_TYPE". Back returns without data.
+ * string, and returns the one the user confirms. The caller passes the currently chosen category
+ * id, which initRecy uses to preselect the matching row and scroll it into view. Tapping a row only
+ * moves the highlight; the title bar's right action confirms and finishes with result code 2001 and
+ * the highlighted ActivityTypeBean under "ACTIVITY_TYPE". Confirm stays disabled until a row is
+ * highlighted, and the pending row survives recreation. Back returns without data.
  */
 package com.lanrotix.jojo.ui.activity.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
      * absent, which matches no row unless a category has id -1.
      */
     int id;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Row currently highlighted and returned on confirm, or -1 while nothing is chosen.
+     */
+    int selectedPosition = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_activity_type;
@@ -70,6 +79,9 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.choose_activity_type_title));
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setText(getString(android.R.string.ok));
+        txtRight.setOnClickListener(v -> confirmSelection());
         id = getIntent().getIntExtra("Id", -1);
         String type = getIntent().getStringExtra("type");
 
@@ -91,20 +103,61 @@
         for (int i = 0; i < activityTypeBeanList.size(); i++) {
             if (activityTypeBeanList.get(i).getCategoryId() == id) {
                 myMsgAdapter.selectPosition = i;
+                selectedPosition = i;
             }
         }
 
         mTypeRcy.setAdapter(myMsgAdapter);
-        // The listener reads activityTypeBeanList by position, which relies on the adapter having
+        if (selectedPosition >= 0) {
+            mTypeRcy.scrollToPosition(selectedPosition);
+        }
+        // Confirm reads activityTypeBeanList by selectedPosition, which relies on the adapter having
         // been built from this same list in the same order.
-        myMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("ACTIVITY_TYPE", activityTypeBeanList.get(position));
-            ChooseActivityTypeActivity.this.setResult(2001, intent);
-            finish();
-        });
+        myMsgAdapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
+        updateConfirmState();
 
 
+    }
+
+    private void selectRow(int position) {
+        if (position < 0 || position >= activityTypeBeanList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        myMsgAdapter.selectPosition = position;
+        myMsgAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = selectedPosition >= 0;
+        txtRight.setEnabled(enabled);
+        txtRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void confirmSelection() {
+        if (selectedPosition < 0 || selectedPosition >= activityTypeBeanList.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ACTIVITY_TYPE", activityTypeBeanList.get(selectedPosition));
+        setResult(2001, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (restored >= 0 && myMsgAdapter != null) {
+            selectRow(restored);
+        }
     }
 
     @OnClick(R.id.img_back)
